The farmer group screen has two tabs, details and members, but the screen around them ignores which one is open. Pressing back on the members tab throws the user out to the list of groups instead of returning to the details. The activity title is the same on both tabs, and when a group has no name it keeps whatever the previous screen left there.

Back from members should go to details first, and back from details should leave as it does today. The title should be the group name on details, the group name plus the members label on members, and the open tab's label alone when the group is unnamed.

The screen treats its pager as something to fill once and then forget. `onCreateView` sets the activity title near the top, before the tab labels are even resolved, and `onBackPressed` goes straight to the superclass and then navigates to `FarmKioskFarmerGroupsViewFragment`. Neither place asks which page is showing, so a user who moves to the members tab is, as far as the title and back handling are concerned, still on the details.

The back behaviour is the more annoying half. Members is reached from details by a swipe or a tap on the strip, so it feels like a step deeper into the same group. Back then discards the whole group, and the user has to find it in the list again just to look at the details. Asking the pager for its current item before leaving is enough: if it is not the details position, select details and stop there.

The title has two weaknesses. It does not distinguish the tabs, and it is only set when `farmerGroupName` is not blank. For an unnamed group the activity keeps its earlier title, which can belong to a different screen altogether. A tab label is always at hand by the time the pager is built, so it makes a truthful fallback and there is no reason to leave a stale title standing.

To do either thing the code needs to know what a position means. At present the order exists only implicitly, in a local array literal with the details label first and the members label second. I want named positions, and I want the label array filled through those names, so that the title logic and the back logic cannot drift away from the order handed to `AdminFarmerGroupPagerAdapter`. The count still comes from the array's length, so the adapter receives the same two labels in the same order and the same count of 2.

For following the tab I use `addOnPageChangeListener` on the pager with a `SimpleOnPageChangeListener`, since only the selection matters. The alternative is to hang something on `SlidingTabLayout`, but that class is the project's own and I would be guessing at what it offers. It presumably registers a listener of its own inside `setViewPager`. A listener registered through the add method lives alongside others, so the strip should keep working whichever way it does that.

Selection events alone do not cover the first display, because a fresh pager starts on position 0 without announcing it. So I also set the title once directly from `getCurrentItem()` after the listener is in place. When the view is recreated, the pager restores its saved position later than `onCreateView`, and `ViewPager` reports that as a selection if it differs from the current one. A user who rotates the device on the members tab therefore gets the members title back without any saved state of my own.

Take a group called "Green Valley", and suppose the labels read "Group Details" and "Group Members". Under the present lines the title is "Green Valley" on both tabs, and back from members navigates to the groups list. Under the new ones the title is "Green Valley" on details and "Green Valley - Group Members" on members. Back from members selects position 0, the title returns to "Green Valley", and a second back leaves for the list.

Now take a group whose name is an empty string or only spaces. Today `isNotBlank` is false, `setTitle` is never called, and the heading stays at whatever came before. With the new rule the title is "Group Details" at first and "Group Members" after a swipe. I do not join a separator onto a blank name, since that would give a heading that begins with a dash.

I keep the group name in a field, read once each time the view is created, which is the moment it is read now. Reading it from `ActivityHolder` again on every tab change would be shorter, but the holder is shared and mutable. If some other code set a different group name in the meantime, a swipe would retitle this screen with the wrong group. The field is a `CharSequence`, which is all that both `setTitle` and the blank check need.

In `onBackPressed` the tab check comes before `super.onBackPressed()`. I take the superclass call to be part of leaving the screen, so it should not run when the user stays. A quick double press is also fine: `setCurrentItem` changes the current item at once even while the page is still sliding, so the second press already sees the details position and leaves. From details the path is the present one, including the `true` passed to `navigateFragment`.

One dependency deserves checking on a device. This fragment registers itself as `_abstractFragment` in the holder, and back presses probably reach it through that field. If the page fragments register themselves the same way when their views are created, they may receive the press instead, and they might also set a title of their own. That would be an existing arrangement, and I would rather confirm it than have this screen reclaim the field and possibly disturb the pages.

The group list adapter opens this screen through the no-argument `newInstance()`, and that stays the way in. A test should open a named group, check the title on both tabs, press back on members and find the same fragment with details selected, then press back again and land on the groups list. A second case with a blank name should set an unrelated activity title beforehand and check that it is replaced by the details label, then by the members label after switching.

@@ -1,6 +1,9 @@
 /*
- * Hosts a farmer group's screen as two swipeable tabs, group details and group members, with the
- * activity title set to the group name from ActivityHolder. onCreateView builds the two tab titles
+ * Hosts a farmer group's screen as two swipeable tabs, group details and group members. The
+ * activity title follows the selected tab: the group name from ActivityHolder on the details tab,
+ * the group name with the members label on the members tab, and the tab's own label when the group
+ * has no name. Back on the members tab returns to the details tab; back on the details tab leaves
+ * for the list of groups. onCreateView builds the two tab titles
  * from ResolveLabelUtil and passes them to AdminFarmerGroupPagerAdapter on the activity's support
  * fragment manager. It then links a SlidingTabLayout to the pager. Finally it asks FarmerService
  * for the details of the group whose id is held in ActivityHolder, so that id is read when the
@@ -29,7 +32,16 @@
 import org.fenvomex.farmkiosk.views.profile.farmkiosk.farmergroup.FarmKioskFarmerGroupsViewFragment;
 
 public class TabFarmKioskFarmerGroupDetailsFragment extends AbstractFragment {
+	// Positions of the tabs, in the order in which their titles are handed to the pager adapter.
+	private static final int TAB_DETAILS = 0;
+	private static final int TAB_MEMBERS = 1;
+	private static final int TAB_COUNT = 2;
+
+	private static final String TITLE_SEPARATOR = " - ";
+
 	private AdminFarmerGroupPagerAdapter pagerAdapter;
+	private CharSequence groupName;
+	private CharSequence[] tabTitles;
 
 	public static TabFarmKioskFarmerGroupDetailsFragment newInstance() {
 		return new TabFarmKioskFarmerGroupDetailsFragment();
@@ -47,10 +59,9 @@
 		ActivityHolder.getInstance()._abstractFragment = this;
 		ActivityHolder.getInstance().viewGroup = container;
 
-		// The title changes only for a non-blank name; otherwise the activity keeps its previous
-		// title.
-		if (StringUtils.isNotBlank(ActivityHolder.getInstance().farmerGroupName))
-			ActivityHolder.getInstance().compatActivity.setTitle(ActivityHolder.getInstance().farmerGroupName);
+		// Read once per view, so that switching tabs keeps the name of the group this screen was
+		// opened for even if the holder changes meanwhile.
+		groupName = ActivityHolder.getInstance().farmerGroupName;
 
 		sessionManager = new SessionDataManager(getActivity().getApplication());
 		loggedInUser = sessionManager.getSessionData();
@@ -60,17 +71,16 @@
 		// Tabs
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 
-		CharSequence TITLES[] = {
-				resolveLabelUtil.getTitleGroupDetails(),
-				resolveLabelUtil.getTitleGroupMembers()
-		};
+		tabTitles = new CharSequence[TAB_COUNT];
+		tabTitles[TAB_DETAILS] = resolveLabelUtil.getTitleGroupDetails();
+		tabTitles[TAB_MEMBERS] = resolveLabelUtil.getTitleGroupMembers();
 
 		// The tab count is taken from the titles array, so the adapter always receives a count
 		// that matches the titles it is given.
-		int Numboftabs = TITLES.length;
+		int Numboftabs = tabTitles.length;
 		// The pages are hosted on the activity's support fragment manager, not on this fragment's
 		// child manager.
-		pagerAdapter = new AdminFarmerGroupPagerAdapter(getActivity().getSupportFragmentManager(), TITLES, Numboftabs);
+		pagerAdapter = new AdminFarmerGroupPagerAdapter(getActivity().getSupportFragmentManager(), tabTitles, Numboftabs);
 		pager.setAdapter(pagerAdapter);
 
 		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabLayout);
@@ -87,10 +97,38 @@
 
 		tabLayout.setViewPager(pager);
 
+		// The pager also reports a position that it restores after the view is recreated, so the
+		// title needs no separate handling for that case.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTitleForTab(position);
+			}
+		});
+		// The first page is shown without a selection event.
+		showTitleForTab(pager.getCurrentItem());
+
 		// Loading starts only after the pager and tabs are in place.
 		runWebService(0, false);
 
 		return rootView;
+	}
+
+	private void showTitleForTab(int position) {
+		ActivityHolder.getInstance().compatActivity.setTitle(titleForTab(position));
+	}
+
+	/**
+	 * The group name alone stands for the details tab; the members tab adds its own label to it. A
+	 * group without a name is titled by the tab's label, so no earlier screen's title remains.
+	 */
+	private CharSequence titleForTab(int position) {
+		CharSequence tabTitle = tabTitles[position];
+		if (StringUtils.isBlank(groupName))
+			return tabTitle;
+		if (position == TAB_DETAILS)
+			return groupName;
+		return groupName + TITLE_SEPARATOR + tabTitle;
 	}
 
 	@Override
@@ -112,6 +150,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on the members tab stays on this screen and only returns to the details tab.
+		if (pager.getCurrentItem() != TAB_DETAILS) {
+			pager.setCurrentItem(TAB_DETAILS);
+			return;
+		}
+
 		super.onBackPressed();
 		// Unlike the other back handlers shown, this one passes an extra true argument to
 		// navigateFragment.
